The main screen's size of 720 by 1280 is written out separately for the measure, the layout and the picture's bitmap. Changing the size means editing every copy, and missing one makes the drawn window and the saved picture disagree. The size should be stated once.

At present the start test gives the decor view an exact measure of 720 by 1280, lays it out over 0, 0, 720, 1280, and then creates an ARGB_8888 bitmap of 720 by 1280 to draw into. These numbers appear six times across three calls. A comment next to them explains that the measure and layout exist so the window has the same size as the bitmap and the draw fills the picture exactly. That rule holds only because the copies happen to match. Nothing ties them together.

I want one pair of class constants, WIDTH and HEIGHT, and all three calls should read from them. The comment promises that the window and the picture share a size, and the constants make that true by construction. I considered a small helper that measures, lays out and draws the view and returns the bitmap. But the printing of the visible texts sits between the layout and the bitmap creation, and that order has to stay: texts are read after layout. A helper would either split around the print loop or move it. Constants remove the duplication without touching the order.

The values stay 720 and 1280. The measure spec mode stays EXACTLY, the layout origin stays 0, 0, and the bitmap config stays ARGB_8888. Today the bitmap is created with createBitmap(720, 1280, ...). With the constants it is createBitmap(WIDTH, HEIGHT, ...), which is the same call. The written PNG and the printed texts do not change. The comment by the measure names the literal size today, so I reword it to refer to the bitmap's size instead of repeating the numbers. The header comment still describes the fixed 720x1280 layout correctly, so it can stay.

The constants are private and static, so no other class sees them and no names that other files might use change. A later change of resolution becomes a single edit, and the window and the picture cannot drift apart.

@@ -38,6 +38,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStart {
 
+    // The size of the window's layout and of the picture; both are taken from here so that the
+    // draw always fills the picture exactly.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @BeforeClass
     public static void server() throws Exception {
         // Without -Ddata the property is null, which AppRun.startServer takes as the sample data.
@@ -68,15 +73,15 @@
         AppRun.idleUntil(() -> count(live) + count(next) + count(done) > 0, 20000);
 
         View screen = main.getWindow().getDecorView();
-        // An explicit measure and layout give the window the same 720x1280 size as the bitmap
-        // below, so the draw fills the picture exactly.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // An explicit measure and layout give the window the same size as the bitmap below, so
+        // the draw fills the picture exactly.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         for (String text : AppRun.visibleTexts(main)) {
             System.out.println("| " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if the target folder does not
         // exist, FileOutputStream throws and the test fails.
